The download-all tests for lab results check too little. With two persons, the success case only counts requests, so fetching one person's file twice passes as every result. The storage-denied case checks the settings message but not that nothing was downloaded. Nothing checks that downloads wait for Continue either. Please cover all three, so a patient's missing result or an unconfirmed download fails a test.

The two-person test presses Continue and then compares `requestCount` with 2. That number says how many requests reached the `DownloadManager`, not what they fetch. If the screen looped twice over the same result, the count would still be 2 and the test would pass, although its name promises every result. The denied-storage test has a similar gap: after `Screens.deny(detail)` it only looks for the `error_permission_denied` text, so a download queued despite the refusal would go unnoticed.

Both gaps need the queued requests themselves, so I want one small helper that returns their addresses as strings. Robolectric's shadow gives access to each request by id and to the request's `Uri`. The ids start at 0 and grow by one per enqueued request, so walking from 0 until `requestCount` covers them all. The helper depends on that numbering, so a comment should state it. An empty list then means that nothing was queued, and a failing comparison prints the actual addresses instead of a bare number.

For the success case I keep the comparison with 2 and add a second one: the number of different queued addresses must equal the number of different results the backend holds for the last booking. I considered matching each address against its stored result, but that would tie the test to how the backend builds its links, and I would have to check that first. Comparing distinct counts avoids it. The limit is that it proves the files differ, not that each address belongs to the right person. I flatten `results.values` so that it does not matter whether the two results sit under one key or two.

Take two persons whose results are stored as two separate files, which is probably how the backend keeps them. If the screen queues the first file twice, the present assertion sees 2 and passes; the new one compares 2 stored results with 1 distinct address and fails. If it queues both files, both comparisons hold. For the denied case, suppose one request slips through while the settings message is still shown: today the test passes, whereas an expected empty list against a list of one address fails.

The wait for Continue deserves its own test, because a failure there means something different from a missing file. It opens the sheet, taps the same `mboundView3` control, and expects an empty list. An empty list alone could also come from a tap that did nothing, so the test then presses Continue and expects 2 queued downloads, which shows that the confirmation was really pending. `completedLabTest` has already granted storage at that point, so a missing permission should not be what holds the downloads back. The denied test keeps its message check and gains the empty-list check after it, once the refusal has been handled.

@@ -65,6 +65,13 @@
         return detail
     }
 
+    /** The address of every file handed to the download manager so far, in the order they were queued. */
+    private fun queuedDownloads(detail: BookingDetailActivity): List<String> {
+        val downloads = shadowOf(detail.getSystemService(DownloadManager::class.java))
+        // The shadow numbers its requests from 0 in the order they are enqueued.
+        return (0 until downloads.requestCount).map { n -> shadowOf(downloads.getRequest(n.toLong())).uri.toString() }
+    }
+
     @Test
     fun labResultIsPreviewedAndDownloaded() {
         val detail = completedLabTest(1)
@@ -106,6 +113,23 @@
         Screens.click(detail, detail.getString(R.string.action_continue))
         // Two persons give two results, so Continue must queue one request for each.
         assertEquals(2, shadowOf(detail.getSystemService(DownloadManager::class.java)).requestCount)
+        // The count alone would accept one person's file queued twice, so there must also be as many
+        // different addresses as the backend holds different results.
+        val stored = BackendServer.state.bookings.last().results.values.flatten()
+        val queued = queuedDownloads(detail)
+        assertEquals(queued.toString(), stored.distinct().size, queued.distinct().size)
+    }
+
+    @Test
+    fun downloadAllWaitsForContinue() {
+        val detail = completedLabTest(2)
+        Screens.clickBound(detail.viewDataBinding!!, "resultButton")
+        Screens.clickBound(Screens.fragment<ViewResultBottomSheetDialog>(detail).viewDataBinding, "mboundView3")
+        // Storage is already granted, so only the confirmation may hold the downloads back.
+        assertEquals(emptyList<String>(), queuedDownloads(detail))
+        // Continue then queues them, which shows that the confirmation was really pending.
+        Screens.click(detail, detail.getString(R.string.action_continue))
+        assertEquals(2, queuedDownloads(detail).size)
     }
 
     @Test
@@ -119,6 +143,8 @@
         Screens.click(detail, detail.getString(R.string.action_continue))
         Screens.deny(detail)   // the sheet's own permission handling answers with the settings prompt
         assertTrue(Screens.texts(detail).toString(), detail.getString(R.string.error_permission_denied) in Screens.texts(detail))
+        // The message is not enough: a refused download must not have been queued either.
+        assertEquals(emptyList<String>(), queuedDownloads(detail))
     }
 
     @Test
